The schedule header DAO can only answer "which schedule headers belong to this policy" by loading and mapping every matching row into a list. Callers that only need to know whether a policy has any schedule header at all pay for the full fetch and mapping. Add a way to ask whether at least one header exists for a given policy key, using the same lookup and the same error handling as the existing policy-key listing.

Today `getListByPolicyKey(AbstractBaseObject)` builds its statement from `getSelectClause()` plus the stored where-clause in `messages[1]`. It binds the four key values `getGlpolpfx()`, `getGlpolcoy()`, `getGlpolnum()` and `getGlrenno()` in that order, then maps every row through `getResultsetValues` into a new `ScheduleHeaderVO` added to a list. A caller that only wants a yes/no answer has to take that whole list and check whether it is empty. For a policy with three header rows this means three value objects are built just to learn "true". For a policy with none, the caller gets an empty list and has to test `size() == 0` itself.

I want an `existsByPolicyKey(AbstractBaseObject)` that runs the same query and returns after the first row. With the new lines, the three-row policy gives `true` after a single `rs.next()`, and no value object is mapped. The empty policy gives `false`. I also call `setMaxRows(1)` on the statement so the driver does not have to ship more than one row. It is tempting to write a separate count query instead. But the where-clause lives only in `messages[1]`, and the table and column list come from `getSelectClause()`, which the subclasses probably steer through `initDBSetting`. Reusing exactly those two pieces keeps the check tied to the very same lookup the list uses, for both the base class and its subclasses.

So the existence check and the list do not drift apart, I move the four parameter bindings into one protected helper, `setPolicyKeyParameters`, and call it from both methods. The helper declares `throws Exception`. That keeps it compiling whatever `setPrepareStatement` declares, and it keeps the existing `catch (ApplicationException ae)` clauses valid in both callers. The statement stays owned by the caller, so the existing `finally` blocks still close it even when a bind fails. Putting statement creation inside the helper would have needed its own cleanup path.

The new method follows the list method's style closely. It synchronizes on `dbConn` and rethrows `ApplicationException` unchanged. A `SQLException` is logged and wrapped with `messages[0]`, and anything else is logged and wrapped with `messages[2]`. `rs` and `stmt` are closed in `finally` with ignored failures. Because the close calls are wrapped in try/catch, a null `rs` after a failed prepare is harmless, the same as today. The list method's results, exceptions and binding order stay exactly as they are. Only the counter and the four bind lines move into the helper.

A test should pin three things. A policy key with no rows gives `false`. A key with rows gives `true`. For the same key, the answer from `existsByPolicyKey` always matches whether `getListByPolicyKey` returns a non-empty list. A broken connection should still surface as an `ApplicationException` carrying the SQL cause.

@@ -269,11 +269,7 @@
                 SQL.append(messages[1]);
                 stmt = dbConn.prepareStatement(SQL.toString());
 
-                int i = 1;
-                setPrepareStatement(stmt, i++, vo.getGlpolpfx());
-                setPrepareStatement(stmt, i++, vo.getGlpolcoy());
-                setPrepareStatement(stmt, i++, vo.getGlpolnum());
-                setPrepareStatement(stmt, i++, vo.getGlrenno());
+                setPolicyKeyParameters(stmt, vo);
 
                 rs = stmt.executeQuery();
 
@@ -305,4 +301,51 @@
         }
         return vo_list;
     }	
+
+    protected void setPolicyKeyParameters(PreparedStatement stmt, ScheduleHeaderVO vo) throws Exception {
+        int i = 1;
+        setPrepareStatement(stmt, i++, vo.getGlpolpfx());
+        setPrepareStatement(stmt, i++, vo.getGlpolcoy());
+        setPrepareStatement(stmt, i++, vo.getGlpolnum());
+        setPrepareStatement(stmt, i++, vo.getGlrenno());
+    }
+
+	public synchronized boolean existsByPolicyKey(AbstractBaseObject obj) throws ApplicationException {
+
+        StringBuffer SQL = new StringBuffer();
+        ScheduleHeaderVO vo = (ScheduleHeaderVO) obj;
+
+        synchronized (dbConn) {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+
+            try {
+                SQL.append(getSelectClause());
+                SQL.append(messages[1]);
+                stmt = dbConn.prepareStatement(SQL.toString());
+                stmt.setMaxRows(1);
+                setPolicyKeyParameters(stmt, vo);
+                rs = stmt.executeQuery();
+                return rs.next();
+            } catch (ApplicationException ae) {
+                throw ae;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException(messages[0], sqle);
+            } 
+            catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException(messages[2], e);
+            } finally {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+				try {
+					stmt.close();
+				} catch (Exception ignore) {
+				}
+            }
+        }
+    }
 }
